The wheel picker marks its selection only with the two divider lines. Every row, including the one between the dividers, is drawn in the same default text colour. On a short three-row column the chosen value is therefore hard to read at a glance, especially mid-scroll.

The row sitting between the dividers should be drawn in its own colour and the other rows in a quieter one. The highlight should follow the column while it is dragged, flung or snapped. Screens should be able to choose both colours through `setTextColors(selected, unselected)`, before or after the items are set.

Today `createItemView` builds each row as a `TextView` with single-line text, 20 sp, centred, with 15 dp padding. It never sets a text colour, so every row gets whatever the theme gives a plain `TextView`. The only hint of which row is selected is the pair of lines from `WheelDividerDrawable`, drawn at `getDividerPositions()`. Nothing in the view reacts to the scroll position except the delayed `scrollRunnable` after `ACTION_UP`. The text in the middle slot looks exactly like the rows above and below it.

The wanted behaviour is a visual one that belongs to this class's own job: the row between the dividers gets a selection colour, and the others get a muted colour. Because the column scrolls continuously, the colour has to move with the content. It should not wait until `notifyItemSelected` reports a final choice.

The natural hook is `onScrollChanged`. `ScrollView` calls it for every change of scroll position. That covers finger drags, fling animation frames, the snap that `WheelScrollRunnable` probably performs with a smooth scroll, and the scroll that `ItemScrollRunnable` probably performs for `setSeletion`. One override therefore covers all of them.

I considered driving the colour from `selectedIndex` instead. That field only changes in `setItems`, `setSeletion` and, probably, inside the snap runnable. So the highlight would jump only when the scroll settles and would lag behind the finger. Deriving the highlighted row from the scroll position is both simpler and closer to what the user sees.

The arithmetic comes from how the column is laid out. Row i of `items` occupies content pixels from i × `itemHeight` to (i + 1) × `itemHeight`. At scroll position s, the middle slot spans s + `offset` × `itemHeight` to s + (`offset` + 1) × `itemHeight`, which matches the divider positions shifted by the scroll. The row holding the slot's centre is `offset` + (s + `itemHeight` / 2) / `itemHeight` in integer division.

Take offset 1, items [A, B, C] padded to ["", A, B, C, ""], and an `itemHeight` of 60. At scroll 0 the index is 1 + 30 / 60 = 1, so A is coloured, which matches the selection `setItems` resets to. At scroll 100 it is 1 + 130 / 60 = 3, so C is coloured. In content pixels the slot runs from 160 to 220 with its centre at 190, and row 3 spans 180 to 240, so C is right. Under the present lines both cases draw all five rows in the same default colour.

I clamp the index to between `offset` and `itemViews.getChildCount()` - `offset` - 1, so a padding row is never chosen while real items exist. For an empty list, `setItems` leaves 2 × `offset` blank rows. The upper bound then falls below `offset`, `Math.max` picks `offset`, and that is still a valid child index. Colouring a blank row is harmless. The refresh also returns early while `itemHeight` is zero or there are no children. That guards against division by zero before `setItems` has ever run.

To avoid touching every `TextView` on each scroll frame, I remember the highlighted index and return when it has not changed. When it does change, I loop over all children and set each colour. There are only as many rows as the caller's list plus padding, so this is cheap. It is also robust if something else has disturbed the colours. The remembered index starts at -1.

It has to be reset to -1 in two places. One is `setItems`, because the row views are rebuilt in the unselected colour and the same index may hold a different view. The other is the colour setter, because new colours must be applied even if the row has not moved.

New rows get `unselectedTextColor` in `createItemView`. That happens before the first item is measured for `itemHeight`, and colour has no effect on measurement.

At the end of `setItems` I refresh with `getScrollY()`. The list is rebuilt without resetting the scroll, so the current scroll position decides the highlight. If the new content is shorter, the next layout probably clamps the scroll, which in turn calls `onScrollChanged` and corrects the colour.

The public setter `setTextColors(int, int)` stores both colours and recolours at once. If it is called before `setItems`, the early return leaves the rows alone, and `createItemView` and the refresh in `setItems` pick the colours up later. So unlike `setOffset`, it has no ordering constraint. The existing caller sets offset, items, selection and listener, never colours, and keeps working with the defaults.

The defaults change what every wheel looks like. I pick a blue near the divider colour for the selection and a light grey for the rest. That appearance change is the point of the request. The class Javadoc gains a sentence about the coloured middle row, and the field comment explains what the colours are. `onMeasure`, `onTouchEvent`, the padding logic and `notifyItemSelected` stay as they are.

A test should pin down several things. After `setItems` on a three-item list with offset 1, child 1 has the selected colour and children 0, 2, 3 and 4 have the unselected one. After `scrollTo(0, itemHeight * 2)`, only child 3 is selected. `setTextColors` after `setItems` recolours immediately. A scroll beyond the bounds never highlights a padding row.

@@ -25,8 +25,9 @@
 
 /**
  * A one-column picker: the items scroll in a column 2 * offset + 1 rows high, and the row between
- * the two divider lines is the selection. When a scroll stops, WheelScrollRunnable snaps it to the
- * nearest row and reports that item to the listener.
+ * the two divider lines is the selection. That row is drawn in its own text colour, which follows
+ * the column as it scrolls. When a scroll stops, WheelScrollRunnable snaps it to the nearest row
+ * and reports that item to the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -61,6 +62,15 @@
     int viewWidth;
     float dividerMargin = 1 / 6f;
     Paint dividerPaint = new Paint();
+
+    /**
+     * The text colour of the row that sits between the dividers, and of every other row. The
+     * middle row is recoloured on every scroll step, so the colour follows the finger.
+     */
+    int selectedTextColor = Color.parseColor("#0288ce");
+    int unselectedTextColor = Color.parseColor("#bbbbbb");
+    // The index in items of the row currently drawn in selectedTextColor, or -1 for none.
+    private int highlightedIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -102,6 +112,10 @@
         for (String item : items) {
             itemViews.addView(createItemView(item));
         }
+        // The new rows all start in unselectedTextColor; colour the middle one for the current
+        // scroll position, and later scrolls keep it up to date.
+        highlightedIndex = -1;
+        refreshItemColors(getScrollY());
         // Asks for a new layout so that onMeasure applies itemHeight to the view's height.
         requestLayout();
     }
@@ -119,6 +133,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the row between the dividers and of the other rows. It may be called
+     * before or after setItems; rows already built are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        highlightedIndex = -1;
+        refreshItemColors(getScrollY());
+    }
+
     void notifyItemSelected() {
         if (listener != null) {
             // Reports the position in the caller's list together with its text: with offset 1,
@@ -133,6 +158,28 @@
      */
     int[] getDividerPositions() {
         return new int[]{itemHeight * offset, itemHeight * (offset + 1)};
+    }
+
+    /**
+     * Colours the row whose middle lies in the selection slot for the given scroll position in px,
+     * and gives every other row unselectedTextColor. With offset 1 and itemHeight 60, scrollY 0
+     * colours items index 1 and scrollY 100 colours index 3.
+     */
+    private void refreshItemColors(int scrollY) {
+        int count = itemViews.getChildCount();
+        if (itemHeight == 0 || count == 0) {
+            return;
+        }
+        int index = offset + (scrollY + itemHeight / 2) / itemHeight;
+        // Keeps the highlight off the padding rows; for an empty list this falls on a blank row.
+        index = Math.max(offset, Math.min(index, count - offset - 1));
+        if (index == highlightedIndex) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) itemViews.getChildAt(i)).setTextColor(i == index ? selectedTextColor : unselectedTextColor);
+        }
+        highlightedIndex = index;
     }
 
     private TextView createItemView(String item) {
@@ -141,6 +188,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setGravity(Gravity.CENTER);
         textView.setText(item);
+        // Every row starts unselected; refreshItemColors picks the middle one.
+        textView.setTextColor(unselectedTextColor);
         int padding = DensityUtil.dpToPx(getContext(), 15);
         textView.setPadding(padding, padding, padding, padding);
         // Only the first item is measured, with no size limit, and that height is used for every
@@ -170,6 +219,13 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll step, whether dragged, flung or snapped, moves the highlight along.
+        refreshItemColors(t);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the lift of the finger starts the check: scrollRunnable runs scrollDelay (50) ms
         // later, with scrollOffset holding the position at the moment of the lift.
